Once the user presses delete in the delete-account dialog, nothing shows that a request is running, and the dialog can still be closed. Closing it drops the answer, so the account may be gone on the server while the app never hears of it and carries on as if signed in. While a deletion is waiting, the dialog should say so, refuse further input and stay open. If no answer comes within about half a minute, closing must be possible again. A failed deletion should still show its message and return the form with the password kept, ready for another try. Opening the dialog again should start clean.

The delete button sends the request through `Api.apiService.userDelete(body2).excuted(...)`, and the dialog learns the outcome in one of two handlers. Success calls `dismissAllowingStateLoss()` and then `callBack?.invoke(true)`. Failure shows `errorMsg` in a toast. Between the press and either handler, the dialog looks and behaves exactly as it did before the press.

The serious consequence is in closing. The cancel button calls `dismiss()` unconditionally, and `initWindow` allows both the back button and a touch outside. Each of these leads to `onDestroyView`, which disposes `compositeDisposable`. Disposing the subscription stops the handlers on the client, but it cannot recall a request the server has already accepted. The account can therefore be deleted while `callBack` never fires, and the host has no reason to sign the user out.

Take a user who types `abc123`, presses delete and then presses cancel while the server is working. Under the present lines, `dismiss()` runs, the subscription is disposed, and a success that arrives later reaches nobody. Under the new lines, `setDeleting(true)` has already set `closeLocked`, so the cancel handler returns early. The success then dismisses the dialog and `callBack` receives `true`.

A second gap is repetition. Nothing in the delete handler records that a request is already running, so a user who sees no reaction can press again and send another deletion. `clickWithTrigger` probably swallows very quick repeats, but a time window does not cover a slow network. If the first request succeeds, the second one probably fails against an account that no longer exists, and its toast could confuse the user. A `deleting` flag ties the refusal to the request itself.

One alternative is to let the dialog close and leave the subscription alive. That contradicts the purpose of disposing in `onDestroyView`, which is to keep handlers away from a destroyed view, and it would run `callBack` after the dialog has gone. Another is to report something through `callBack` on an early close, but the dialog does not know the outcome at that point, and its documentation says it is only invoked with `true`. Keeping the dialog open until the answer arrives leaves both contracts as they are.

An unconditional lock would be dangerous, however. If an answer is very late, or if `excuted` has a failure path that does not reach `onHandleError`, the user would be trapped in a dialog that cannot be closed. I therefore keep two flags. `deleting` lasts as long as the request, while `closeLocked` ends after `CLOSE_LOCK_MS`, which is 30000 milliseconds. After that the form still says it is deleting and still refuses a second submission, but the user can leave. Leaving then can lose the answer as it does today, which I accept for the overdue case only. Whether 30 seconds exceeds the network timeouts still has to be checked.

The lock has to survive `initWindow`. I do not want to depend on when the base class calls that method, because a call after the app returns from the background would otherwise restore cancelling in the middle of a request. Passing `!closeLocked` to `setCancelable` handles this. The order there also matters: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so `setCancelable` must come after it, as it already does. A dialog that is not cancelable ignores outside touches too, so one call covers both routes.

For visible feedback, the delete button's label becomes "Deleting..." and the locked controls are dimmed. The original label is read from the button just before it is replaced, so I do not need to know the layout's string. The dialog already sets some of its texts in code, so a literal here matches its style. Alpha goes back to `1f` afterwards, which assumes that the layout gives these controls no transparency of its own.

Disabling a view stops touches, but `performClick` still runs a listener on a disabled view, and an accessibility service can activate a `ClickableSpan` directly. For that reason the delete handler, the cancel handler and the forgot-password span also check the flags. The controls carry the appearance, and the flags carry the rule.

Disabling the password field also affects the keyboard, because Android hides the soft input when the active text field is disabled. After a failure today, the user can simply correct the password. To keep that, the failure handler leaves the deleting state first, shows the toast, and then calls `focusPassword`, which focuses the field and asks for the keyboard. The typed text is never touched. I use `showSoftInput` there because `toggleSoftInput` could close a keyboard that is already open. The delayed block in `onResume` must skip its work during a request, since it would otherwise open the keyboard for a disabled field.

As an example of the failure route, suppose the password is `wrong1` and the server rejects it. The present lines show the message and leave the form as it was. The new lines show the same message, restore the button's label, enable the controls, allow closing again and return the cursor to a field that still contains `wrong1`. A further press sends a new request because `deleting` is false again.

Teardown needs care as well. The host can still remove the dialog during a request, for example when its activity finishes, so `onDestroyView` leaves the deleting state, and this also removes the pending `unlockClose` callback. I also replace `dispose()` with `clear()`. Both cancel the running request, but a disposed `CompositeDisposable` immediately disposes anything added later. If the same instance were shown a second time, its request would die silently and the form would stay locked even after the timer ran out. This does not solve the case where the activity is recreated during a request, because the subscription still ends with the view.

Callers need no changes. `MineContentFragment` creates the dialog with the no-argument constructor, and `AccountTest` finds it by the tag `dialog_delete_account`; neither is affected. The type of `callBack` stays the same, and so does the order on success, where dismissal comes before the callback. I do not unlock the form on success, since doing so would briefly offer a usable delete button on a dialog that is closing.

A test should hold the response of `userDelete` open and press delete twice, then check that only one request exists, that cancel leaves the dialog in place and that `isCancelable` is false. Releasing a success should dismiss the dialog and deliver `true` once. Releasing a failure should leave the password text intact, restore the label and permit a second request. Advancing the main looper by 30 seconds without an answer should make cancel work again while delete is still refused.

@@ -3,8 +3,13 @@
  * and places the window, initView builds the warning text, a forgot-password link, a show-password
  * toggle and the buttons, and onResume focuses the password field and opens the keyboard. Pressing
  * delete sends the hashed password as JSON through Api.apiService.userDelete; success dismisses
- * the dialog and reports true through callBack, while a failure only shows a toast. The request's
- * subscription lives in compositeDisposable and is disposed when the view is destroyed.
+ * the dialog and reports true through callBack, while a failure shows a toast and hands the form
+ * back. The request's subscription lives in compositeDisposable and is disposed when the view is
+ * destroyed.
+ *
+ * While the request waits for its answer the form is locked and the dialog cannot be closed, since
+ * closing it would dispose the subscription and lose the answer. setDeleting enters and leaves that
+ * state, and closing is allowed again after CLOSE_LOCK_MS even when no answer has come.
  */
 package com.melbelix.fatcoupon.me.dialog
 
@@ -53,6 +58,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the delete request is sent until it fails or the view is destroyed.
+     */
+    private var deleting = false
+
+    /**
+     * True while neither the cancel button, the back button nor a touch outside may close the
+     * dialog. It ends before deleting does when the answer takes longer than CLOSE_LOCK_MS.
+     */
+    private var closeLocked = false
+
+    /**
+     * Label the delete button had before the request, put back when the request fails.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * Lets the user close the dialog again when the answer is overdue.
+     */
+    private val unlockClose = Runnable { setCloseLocked(false) }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_delete_account
     }
@@ -67,7 +93,9 @@
         // 设置触摸dialog 外部 dialog 关闭
         dialog?.setCanceledOnTouchOutside(true)
         // 触摸回退按钮 True dialog取消
-        setCancelable(true)
+        // Stays off while a delete request holds the dialog open. This must follow
+        // setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+        setCancelable(!closeLocked)
         // 添加动画
         window.setWindowAnimations(R.style.DialogBottomAnim)
     }
@@ -77,6 +105,10 @@
         // Runs 500 ms after resume, and the field is looked up again inside with null-safe calls
         // because the dialog may already be closed when the delay ends.
         view?.findViewById<EditText>(R.id.dialog_delete_ed_pwd)?.postDelayed({
+            // The field is disabled while a delete request runs, so the keyboard stays closed.
+            if (deleting)
+                return@postDelayed
+
             view?.findViewById<EditText>(R.id.dialog_delete_ed_pwd)?.requestFocus()
             //打开软键盘
             val inputManager = view?.findViewById<EditText>(R.id.dialog_delete_ed_pwd)?.context
@@ -116,6 +148,9 @@
         builder3.append("Forgot password?")
         builder3.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (deleting)
+                    return
+
                 // Opens the password reset screen from the dialog's host context while the dialog
                 // stays open.
                 var intent = Intent(mContext, ForgetPwdActivity::class.java)
@@ -144,10 +179,17 @@
         }
 
         view?.findViewById<TextView>(R.id.dialog_delete_tv_cancel)?.clickWithTrigger {
+            // Closing now would drop the answer of a running delete request.
+            if (closeLocked)
+                return@clickWithTrigger
+
             dismiss()
         }
 
         view?.findViewById<TextView>(R.id.dialog_delete_tv_dl)?.clickWithTrigger {
+            // One request at a time, however long the answer takes.
+            if (deleting)
+                return@clickWithTrigger
 
             val pwd = view?.findViewById<EditText>(R.id.dialog_delete_ed_pwd)!!.text.toString()
             // An empty password ignores the click and sends no request.
@@ -161,6 +203,9 @@
                 MediaType.parse("application/json"), Gson()
                     .toJson(param2)
             )
+
+            // Locked before the call so that a handler always finds the state already set.
+            setDeleting(true)
 
             Api.apiService.userDelete(body2).excuted(
                 compositeDisposable, {
@@ -170,15 +215,76 @@
                     callBack?.invoke(true)
                 },
                 onHandleError = { errorCode, errorMsg ->
+                    // The account still exists, so the form is given back for another try.
+                    setDeleting(false)
                     ToastUtil.showShort(errorMsg)
+                    focusPassword()
                 })
         }
     }
 
+    /**
+     * Enters or leaves the state in which a delete request waits for its answer. Entering locks
+     * the form and every way to close the dialog; leaving gives both back and keeps the typed
+     * password.
+     */
+    private fun setDeleting(pending: Boolean) {
+        deleting = pending
+
+        val deleteButton = view?.findViewById<TextView>(R.id.dialog_delete_tv_dl)
+        if (pending) {
+            deleteLabel = deleteButton?.text
+            deleteButton?.text = "Deleting..."
+        } else {
+            deleteButton?.text = deleteLabel
+        }
+
+        setControlEnabled(R.id.dialog_delete_tv_dl, !pending)
+        setControlEnabled(R.id.dialog_delete_ed_pwd, !pending)
+        setControlEnabled(R.id.dialog_delete_cb_pwd, !pending)
+        setControlEnabled(R.id.dialog_delete_tv_forgot, !pending)
+        setCloseLocked(pending)
+    }
+
+    /**
+     * Blocks or allows closing the dialog. A lock ends by itself after CLOSE_LOCK_MS, so a missing
+     * answer cannot trap the user.
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        closeLocked = locked
+        setCancelable(!locked)
+        setControlEnabled(R.id.dialog_delete_tv_cancel, !locked)
+
+        view?.removeCallbacks(unlockClose)
+        if (locked)
+            view?.postDelayed(unlockClose, CLOSE_LOCK_MS)
+    }
+
+    private fun setControlEnabled(id: Int, enabled: Boolean) {
+        val control = view?.findViewById<View>(id)
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the cursor and the keyboard to the password field, which lost them while disabled.
+     */
+    private fun focusPassword() {
+        val input = view?.findViewById<EditText>(R.id.dialog_delete_ed_pwd) ?: return
+        input.requestFocus()
+        val inputManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
-        // Disposing before super.onDestroyView cancels a pending delete request so its handlers
-        // cannot touch a destroyed view.
-        compositeDisposable.dispose()
+        // Clearing before super.onDestroyView cancels a pending delete request so its handlers
+        // cannot touch a destroyed view. Unlike dispose, clear leaves the container usable if this
+        // instance is shown again.
+        compositeDisposable.clear()
+        // Also removes the pending unlockClose callback.
+        if (deleting)
+            setDeleting(false)
         super.onDestroyView()
     }
 
@@ -187,4 +293,12 @@
      * the delete succeeds.
      */
     var callBack: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /** Longest time in milliseconds that a delete request may keep the dialog from closing. */
+        const val CLOSE_LOCK_MS = 30000L
+
+        /** Alpha of a control that is locked while a delete request runs. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
